Frame captures can only be saved as JPEG. The capture file-name builder always ends the name in ".jpg", and bitmap saving knows only JPEG and PNG. A path ending in ".webp" is quietly written as PNG data under a WebP name.

Users reviewing swing frames want a choice: lossless PNG when they need exact detail, or smaller WebP files. They also want a quality setting for the lossy formats. The same choice should work when a bitmap is encoded to bytes.

Existing callers must keep today's results: JPEG at quality 95 when saving and at quality 90 when encoding. The one difference callers will see is that a ".webp" path now really gets WebP data.

Today the capture path is fixed. `getCaptureFilename` builds its name with the pattern "%s_%d_%s.jpg", so every capture is named as a JPEG. `saveBitmap` then chooses the encoder from the extension. It lowercases the extension and checks for "jpg" or "jpeg", picking JPEG at quality 95. Anything else falls through to `Bitmap.CompressFormat.PNG`.

So a caller cannot ask for a PNG capture through the capture builder. A caller who builds its own "something.webp" path and hands it to `saveBitmap` gets PNG bytes inside a file whose extension says WebP. The media scanner is told nothing about the type, because `sendMediaScan` passes null and the type is inferred from the extension. A gallery would therefore index that file as WebP while its content is PNG. That mislabelling is the concrete weakness. The missing format choice is the gap the feature fills.

I want the format to be one decision that several places share, and it lives in the extension. The capture builder already puts the extension in the name, and `saveBitmap` already reads it back with `getOnlyFileext`. Keeping that contract means the chosen format travels inside the path string. Nothing else has to be threaded through callers.

I considered passing a `Bitmap.CompressFormat` into `saveBitmap` instead. That would let the name and the content disagree again, which is the exact problem I am fixing. So the extension stays the single source of truth.

The capture builder keeps its three-argument form. That form delegates to a new four-argument form with "jpg", so `BKVideoBaseActivity`, which calls it with a context, a source URL and a time, still gets a ".jpg" name.

The new form takes an image extension and passes it through a small normaliser. The normaliser trims the value, lowercases it with `Locale.US` and drops a leading dot. It returns "png" or "webp" when asked for those. Everything else becomes "jpg", including "jpeg", null, empty text and unknown formats. Because of that fallback, a stray setting value can never produce a name that `saveBitmap` would encode as PNG by accident.

I add three public constants for the extensions so callers can name a format without spelling strings. They sit with the other shared constants near the top of the class.

Here is one example. A source of "/v/swing.mp4" with lTime 1500 currently gives "swing_1500_" plus the timestamp plus ".jpg", under the root path. With the new form and ".PNG" as the format, the same inputs give "swing_1500_" plus the timestamp plus ".png". With "tiff" they fall back to ".jpg". The title fallback to "capture" and the `Locale.US` formatting of the number and timestamp are unchanged.

For encoding, I pull the extension-to-format decision out of `saveBitmap` into a helper, `getCompressFormat`. It keeps the old rule, where "jpg" or "jpeg" in any case gives JPEG, and adds "webp" giving WebP. Every other extension still gives PNG, so `saveBitmap` keeps its existing fallback for paths it did not build itself.

The old code lowercased with the default locale, and the helper uses `Locale.US`. None of "jpg", "jpeg", "png" or "webp" contains a letter whose lowercasing differs between locales, so the JPEG and PNG results are identical to today's.

WebP needs a version check. `WEBP_LOSSY` exists only from Android 11, so the helper uses `Build.VERSION.SDK_INT` against `VERSION_CODES.R` and otherwise returns the older `WEBP` constant. The program probably already compiles against that level, since `MainActivity` checks `Build.VERSION_CODES.R` itself.

The older constant is deprecated, and it switches to lossless at quality 100. I note that in a comment and suppress the deprecation warning on the helper only. This needs the `android.os.Build` import.

`saveBitmap` gains a quality parameter. The two-argument form delegates with 95, so its output for a ".jpg" path is the same JPEG at quality 95 as before. The new form clamps the quality into 0 to 100 before calling `compress`. Out-of-range values would otherwise make `compress` throw `IllegalArgumentException`, which the existing catch for `IOException` would not handle. The parent-folder creation, the stream handling and the logged error stay as they are.

For a second example, take `saveBitmap(bmp, "/x/a.webp")`. Today it writes PNG at the ignored quality 95. After the change it writes WebP at quality 95. That is the one result an existing caller could notice, and it is the intended fix. `saveBitmap(bmp, "/x/a.jpg", 150)` writes JPEG at 100 rather than throwing.

`getByteFromBitmap` currently always produces JPEG at 90. `BKFileFinderAdaptor` uses it for thumbnail bytes, which are probably stored or compared somewhere, so the one-argument form must not change. It delegates to a new form that takes an extension and a quality, using "jpg" and 90. That gives the same JPEG at 90 as today.

The new form runs the extension through the same normaliser as the capture builder, so unknown values give JPEG rather than PNG. That matches what a caller gets from the capture name for the same setting, which I think matters more than mirroring `saveBitmap`'s path-based fallback. It also clamps the quality.

The file header lists bitmap helpers. I extend that sentence to say captures can be saved as JPEG, PNG or WebP. The inline comments in `saveBitmap` and the capture builder are rewritten to describe the new behaviour, since the old ones say only JPEG or PNG are produced. No other comment in the touched regions becomes false.

Tests should pin down the following. The three-argument capture name still ends in ".jpg". ".PNG", "png" and ".webp" normalise to lowercase without the dot, while null and "tiff" give "jpg". `getCompressFormat` maps "JPEG" to JPEG, "webp" to a WebP constant and "gif" to PNG. A ".webp" save produces a file that `BitmapFactory` decodes with a WebP MIME type in its options. The one-argument `getByteFromBitmap` still starts with the JPEG marker bytes. Quality values below 0 or above 100 do not throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app. They cover confirm, error and notice popups; folder and
  * file-name builders under the public Movies folder and app-private storage; file, bitmap and
- * media-metadata helpers; time, size and text formatting; and memory, storage, permission and
+ * media-metadata helpers, with captures saved as JPEG, PNG or WebP; time, size and text
+ * formatting; and memory, storage, permission and
  * device queries. They also open URLs and the store, set up WebViews, check expiry dates, parse
  * JSON, and make blocking HTTP requests with a URL-safe Base64 auth encoding plus a background
  * logcat upload. Each folder getter creates its folder as a side effect, so every file-name
@@ -25,6 +26,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StatFs;
@@ -83,6 +85,11 @@
      * onRequestPermissionsResult.
      */
     static final int REQUEST_VIDEO_PERMISSIONS = 1;
+
+    // 캡처 이미지 형식 (확장자). 캡처 파일 이름과 저장 형식을 함께 정한다.
+    public static final String IMAGE_EXT_JPEG = "jpg";
+    public static final String IMAGE_EXT_PNG = "png";
+    public static final String IMAGE_EXT_WEBP = "webp";
 
     //------------------------------------------------------------------------------------------
     // 파일 목록의 항목 (파일, 폴더/태그, 서버 이벤트)
@@ -244,12 +251,31 @@
     }
 
     public static String getCaptureFilename(Context context, String strSrcFile, long lTime) {
+        return getCaptureFilename(context, strSrcFile, lTime, IMAGE_EXT_JPEG);
+    }
+
+    // strImageExt: "jpg"("jpeg"), "png", "webp". 대소문자와 앞의 점은 무시하고, 그 밖의 값은 "jpg"
+    public static String getCaptureFilename(Context context, String strSrcFile, long lTime, String strImageExt) {
         String strTitle = getOnlyFiletitle(strSrcFile);
         if( strTitle.length() < 1 )
             strTitle = "capture";
         // The title falls back to "capture" when the source has no file name. A source of
-        // "/v/swing.mp4" with lTime 1500 gives "swing_1500_" followed by the timestamp and ".jpg".
-        return new File(getRootPath(context), String.format(Locale.US, "%s_%d_%s.jpg", strTitle, lTime, getTimeString())).getAbsolutePath();
+        // "/v/swing.mp4" with lTime 1500 and "png" gives "swing_1500_" followed by the timestamp
+        // and ".png". saveBitmap picks the matching format from that extension.
+        return new File(getRootPath(context), String.format(Locale.US, "%s_%d_%s.%s", strTitle, lTime, getTimeString(), normalizeImageExt(strImageExt))).getAbsolutePath();
+    }
+
+    // 캡처 확장자를 "jpg", "png", "webp" 중 하나로 맞춘다.
+    static String normalizeImageExt(String strExt) {
+        if( strExt == null )
+            return IMAGE_EXT_JPEG;
+        String strLower = strExt.trim().toLowerCase(Locale.US);
+        if( strLower.startsWith(".") )
+            strLower = strLower.substring(1);
+        if( strLower.equals(IMAGE_EXT_PNG) || strLower.equals(IMAGE_EXT_WEBP) )
+            return strLower;
+        // "jpeg", "jpg", empty text and unknown formats all give "jpg".
+        return IMAGE_EXT_JPEG;
     }
 
     public static String getRECFilename(Context context, String strSrcFile) {
@@ -363,20 +389,44 @@
     //------------------------------------------------------------------------------------------
     // Bitmap
     //------------------------------------------------------------------------------------------
+    // 확장자에 맞는 압축 형식: jpg/jpeg 는 JPEG, webp 는 WebP (손실), 그 밖은 PNG
+    @SuppressWarnings("deprecation")
+    static Bitmap.CompressFormat getCompressFormat(String strExt) {
+        String strLower = strExt == null ? "" : strExt.toLowerCase(Locale.US);
+        if( strLower.equals("jpg") || strLower.equals("jpeg") )
+            return Bitmap.CompressFormat.JPEG;
+        if( strLower.equals(IMAGE_EXT_WEBP) ) {
+            // WEBP_LOSSY exists from Android 11. Before that the older WEBP constant is used; it
+            // switches to lossless at quality 100.
+            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R )
+                return Bitmap.CompressFormat.WEBP_LOSSY;
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    static int clampQuality(int nQuality) {
+        return Math.max(0, Math.min(100, nQuality));
+    }
+
     public static boolean saveBitmap(Bitmap bitmap, String strPath) {
+        return saveBitmap(bitmap, strPath, 95);
+    }
+
+    // nQuality: JPEG/WebP 품질 (0~100 밖이면 맞춘다). PNG 는 무시한다.
+    public static boolean saveBitmap(Bitmap bitmap, String strPath, int nQuality) {
         if( bitmap == null )
             return false;
-        String strExt = getOnlyFileext(strPath).toLowerCase();
-        // Only a "jpg" or "jpeg" extension (in any case) gives JPEG at quality 95. Every other
-        // extension gives PNG, which ignores the quality value.
-        Bitmap.CompressFormat format = (strExt.equals("jpg") || strExt.equals("jpeg")) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        // A "jpg" or "jpeg" extension (in any case) gives JPEG and "webp" gives WebP, both at
+        // nQuality. Every other extension gives PNG, which ignores the quality value.
+        Bitmap.CompressFormat format = getCompressFormat(getOnlyFileext(strPath));
         File file = new File(strPath);
         // Missing parent folders are created so the stream can open.
         if( file.getParentFile() != null )
             file.getParentFile().mkdirs();
         try {
             FileOutputStream out = new FileOutputStream(file);
-            boolean bRet = bitmap.compress(format, 95, out);
+            boolean bRet = bitmap.compress(format, clampQuality(nQuality), out);
             out.close();
             return bRet;
         } catch (IOException e) {
@@ -386,9 +436,14 @@
     }
 
     public static byte[] getByteFromBitmap(Bitmap bitmap) {
+        // JPEG at quality 90, whatever format the bitmap came from.
+        return getByteFromBitmap(bitmap, IMAGE_EXT_JPEG, 90);
+    }
+
+    // strImageExt: "jpg"("jpeg"), "png", "webp". 그 밖의 값은 캡처 이름과 같이 JPEG
+    public static byte[] getByteFromBitmap(Bitmap bitmap, String strImageExt, int nQuality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Always JPEG at quality 90, whatever format the bitmap came from.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        bitmap.compress(getCompressFormat(normalizeImageExt(strImageExt)), clampQuality(nQuality), out);
         return out.toByteArray();
     }
 
